The cleaning screen always opens on the technician tab. A caller that already knows the user wants to clean the car themselves cannot open the self-cleaning tab directly, so the user has to swipe over every time. Callers should be able to pass, in the bundle they already send, which tab to show first. An unknown or out-of-range value should fall back to the technician tab. When the screen is recreated, for example after rotation, it should not jump away from the tab the user picked. Launches that pass nothing must behave as they do now.

Today bindView creates the two fragments and gives each a copy of the intent extras. It then appends the technician fragment and the self-cleaning fragment to `fragments`, appends their titles to `titles` in the same order, and wraps both lists in MyPagerAdapter. After that it calls setAdapter and setupWithViewPager. Nothing selects a page, so the ViewPager shows item 0, the technician tab, on every launch. Nothing in the incoming extras can change this, even though the screen already reads them and forwards them to both fragments.

The caller starts this screen with `startActivity(VehicleCleaningActivity.class, bundle)`, and BaseActivity probably places that bundle into the intent extras. The natural way to name a starting tab is therefore one more key in that same bundle. I add a public key constant, EXTRA_INITIAL_TAB, with two public index constants, TAB_FIND_TECHNICIAN = 0 and TAB_SELF_CLEANING = 1. Callers need those names to ask for a tab, so they are part of the feature and not internal helpers. A separate launcher method on this activity would duplicate what the base class's startActivity already does, so I stay with the bundle.

The index constants only mean something if the tab order matches them. Right now that order is enforced by nothing but the comment on the two parallel lists. That comment says both lists must be added in the same order, and four separate add calls are easy to get out of step. I fold the three per-tab steps into one private method, addTab(BaseFragment, int titleRes): set the fragment's arguments from getIntent().getExtras(), add the fragment, and add getString(titleRes). bindView then makes two calls whose order visibly matches TAB_FIND_TECHNICIAN and TAB_SELF_CLEANING. Each fragment still gets its own copy of the extras, because getExtras returns a fresh Bundle on each call, just as the two direct setArguments calls do now. The fields findTechnicianFragment and selfCleaningFragment are still assigned before the calls, so nothing that might read them changes.

Choosing the tab belongs in a small method, resolveInitialTab. If there are no extras at all, it returns TAB_FIND_TECHNICIAN. Otherwise it reads getInt(EXTRA_INITIAL_TAB, TAB_FIND_TECHNICIAN). A value below zero or at or beyond fragments.size() also falls back to the technician tab. Checking against the list size rather than a hard-coded 1 keeps the check correct if a third tab is ever added through addTab.

The selection must happen after setAdapter, because before that the ViewPager has no pages to select. I call setCurrentItem(tab, false) after setupWithViewPager. The TabLayout listens to the pager, so its indicator follows the change, and passing false skips the scroll animation on first display. I do this only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item, and forcing the extra's tab again would undo a swipe the user made before rotating. I have not changed how the fragments are created on recreation; that stays as it is.

One side effect is worth stating. The new key travels inside the extras handed to both fragments, so each fragment's arguments now also hold an int under "extra_initial_tab" when the caller sets it. The fragments probably read only the address and position keys, so an extra entry should be harmless. It is still worth checking that neither fragment iterates over its whole arguments bundle.

Some examples. With no EXTRA_INITIAL_TAB in the bundle, the current code shows the technician tab, and the new code resolves to 0 and shows the same tab. With EXTRA_INITIAL_TAB = 1, the current code ignores the key and shows the technician tab, while the new code passes the range check (1 < 2) and opens on the self-cleaning tab. With EXTRA_INITIAL_TAB = 5 or -1, the new code fails the range check and falls back to 0, so a bad value never crashes or lands on an empty page. If the user swipes to self-cleaning and rotates the device, savedInstanceState is not null, setCurrentItem is skipped, and the restored position stands.

Tests should pin down these points. A launch with no extras opens on tab 0. A launch with TAB_SELF_CLEANING opens on tab 1, with the TabLayout's selected tab matching. Out-of-range values in both directions fall back to tab 0. Recreating the activity after switching tabs keeps the user's tab rather than the one from the extra. The titles should also still read technician first and self-cleaning second, which guards the addTab order against the constants.

The header comment and the comment on the parallel lists describe the old flow, so both get a sentence about addTab and the initial tab. The back handler stays as it is.

@@ -2,7 +2,8 @@
  * Screen with two swipeable tabs, a technician search and self-cleaning. bindView builds both
  * fragments, hands each the same intent extras, and fills two parallel lists of fragments and tab
  * titles. Those lists feed MyPagerAdapter on the ViewPager, and the TabLayout is then linked to
- * that pager.
+ * that pager. A caller may put EXTRA_INITIAL_TAB into the extras to choose which tab is shown
+ * first on a fresh start.
  */
 package com.prinelia.vehiclecleaning.ui.activity;
 
@@ -32,6 +33,15 @@
  */
 
 public class VehicleCleaningActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first; one of TAB_FIND_TECHNICIAN or
+     * TAB_SELF_CLEANING. Missing or out-of-range values fall back to TAB_FIND_TECHNICIAN.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the technician search tab; must match the order of the addTab calls. */
+    public static final int TAB_FIND_TECHNICIAN = 0;
+    /** Index of the self-cleaning tab; must match the order of the addTab calls. */
+    public static final int TAB_SELF_CLEANING = 1;
     @BindView(R.id.ll_back)
     LinearLayout mLlBack;
     @BindView(R.id.tv_title)
@@ -44,7 +54,7 @@
     private SelfCleaningFragment selfCleaningFragment;
     /**
      * Parallel to titles: the title at index i labels the fragment at index i, so both must be
-     * added in the same order.
+     * added in the same order. addTab adds both at once, and the TAB_ constants rely on that order.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -59,19 +69,44 @@
         mTvTitle.setText(ResourceUtils.getString(R.string.str_i_want_cleaning_car));
         findTechnicianFragment = new FindTechnicianFragment();
         selfCleaningFragment = new SelfCleaningFragment();
-        // Both fragments read the car's address and position from the extras this screen got.
-        findTechnicianFragment.setArguments(getIntent().getExtras());
-        selfCleaningFragment.setArguments(getIntent().getExtras());
-        // Tab order follows this add order: technician first, self-cleaning second.
-        fragments.add(findTechnicianFragment);
-        fragments.add(selfCleaningFragment);
-        titles.add(getString(R.string.str_find_technician));
-        titles.add(getString(R.string.str_self_cleaning));
+        // Tab order follows this add order and must match TAB_FIND_TECHNICIAN and TAB_SELF_CLEANING.
+        addTab(findTechnicianFragment, R.string.str_find_technician);
+        addTab(selfCleaningFragment, R.string.str_self_cleaning);
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
         // pager's adapter.
         mVpCleaning.setAdapter(pagerAdapter);
         mTlCleaning.setupWithViewPager(mVpCleaning);
+        // Only on a fresh start: after recreation the pager keeps the tab the user picked.
+        if (savedInstanceState == null) {
+            mVpCleaning.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Adds one tab, keeping the fragment and its title at the same index. Every fragment reads
+     * the car's address and position from the extras this screen got.
+     */
+    private void addTab(BaseFragment fragment, int titleRes) {
+        fragment.setArguments(getIntent().getExtras());
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB, or TAB_FIND_TECHNICIAN when the
+     * extra is missing or names no existing tab.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_FIND_TECHNICIAN;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_FIND_TECHNICIAN);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FIND_TECHNICIAN;
+        }
+        return tab;
     }
 
     @OnClick(R.id.ll_back)
